The sample-project test reads Swing and window state from the test thread, not the event dispatch thread. This covers the fact's graph after opening, the search for the fact's editor among the open windows, and that editor's selected perspective. The file's own header says window checks belong on the event queue, and its polling already does this. These one-shot reads do not, so they can race with the editor the open has just started building. They should run on the event dispatch thread too, and any failure inside such a read should surface as itself rather than wrapped.

The third test opens a fact through its OpenCookie inside EventQueue.invokeAndWait. It then polls with waitFor until a JGraphEdition shows up in the fact's lookup. waitFor hands each check to the event dispatch thread, which matches the header comment: window checks are polled on the event queue. But once the poll succeeds, the next three reads all happen on the JUnit thread. The first is the concept count of the CGraph in the fact's lookup. The second is the loop over TopComponent.getRegistry().getOpened() that looks for the window holding this very DataObject. The third is MultiViews.findMultiViewHandler(editor).getSelectedPerspective().preferredID(), which is compared against "FactVisual".

The cause is simple. The appearance of JGraphEdition only tells me that the visual element has reached the point of publishing its edition. It does not tell me that everything the open queued on the event queue has run. Docking the window, registering it as opened and selecting the multiview perspective are probably done by runnables that are still queued, or running at that moment. Reading the registry or the multiview handler from another thread can then miss the editor, see the wrong perspective, or iterate the opened set while the EDT changes it.

Here is one example. Say the JGraphEdition is published and the poll returns true. The runnable that adds the editor to the opened windows is still behind it in the queue. Today, the loop over getOpened() runs on the test thread, finds nothing, leaves editor null, and the test fails on "editor of the fact" for a timing reason. With the reads moved, the loop runs inside a job given to invokeAndWait. That job is queued behind everything already posted, so by the time it runs the window is docked. The loop then finds the one TopComponent whose lookup holds fact, and the perspective read returns "FactVisual".

I could wrap each read in waitFor, but that changes what they mean. waitFor repeats a boolean check until it holds. These are single readings whose values I then assert on. Polling "perspective equals FactVisual" would also hide a wrong perspective until the 30 s limit, and then report only "not reached in 30 s". I could also write three bare invokeAndWait calls with one-element arrays, like the ones waitFor uses. That would repeat the same plumbing three times. A small generic helper that runs a job once on the event queue and returns its value reads best. It needs its own functional interface, because the checks may throw checked exceptions. Condition exists in the file for the same reason, and Condition only returns a boolean.

How errors come back matters to me. waitFor wraps an exception from a check in an IllegalStateException, and invokeAndWait then rethrows it as InvocationTargetException. The test then ends with a wrapper twice removed from the real problem. For the new helper, I keep the job's exception in a holder inside the runnable and rethrow it unchanged after invokeAndWait returns. Only an Error can escape the runnable, such as an AssertionFailedError thrown inside a job. So the InvocationTargetException catch can unwrap its cause as an Error and rethrow it. A failed assertion then still reports as a failure, not as an error. I leave waitFor itself alone, since it already behaves as its comment describes.

Inside the editor search, the loop keeps its current rule: with several matching windows, the last one wins. It now assigns to a local and returns it from the job. The outer editor variable is assigned once, so it stays effectively final and can be used in the perspective job. The concept count comes back as an Integer, and I unbox it into a local int before assertEquals(3, ...). Passing the boxed value straight to assertEquals would make the overload choice between int, long and Object ambiguous.

The checks stay exactly as strong as they are. The count must still be 3, the editor must still be non-null, and the perspective must still be "FactVisual". Only the thread they are read on changes. The later part of the test does not need this. The inserts already go through invokeAndWait, and the Savable lookup result and the saved file text are not Swing state.

The helper needs java.lang.reflect.InvocationTargetException, so the imports gain that line, placed in order after java.io.File. The header comment currently says window checks go through waitFor and opened. It should also say that the one-shot reads of the fact's graph, its editor window and that editor's perspective run on the event queue.

The edge cases are few. invokeAndWait must not be called from the EDT itself, but the test methods run on the test thread, just as waitFor already assumes. A job that returns null simply gives null, and the assertNotNull on the editor still catches that case. An exception thrown by MultiViews.findMultiViewHandler or by a null perspective comes back as itself, so the test report names the real source.

For verification, the run should pass as before on a machine where the timing was already favourable. The test should no longer depend on the editor's window being docked by the time the JGraphEdition appears. I also want to check by hand that an assertion deliberately failed inside a job reports as an assertion failure. And a checked exception thrown inside a job should come out with its own type, not an InvocationTargetException.

@@ -3,7 +3,8 @@
  * and that every action it registers builds with a name and is reachable from a menu, toolbar or
  * popup shadow. A third test goes from the sample project template through opening the project,
  * its windows and a fact's visual editor, to editing and saving that fact. Window checks are
- * polled on the event queue through waitFor and opened.
+ * polled on the event queue through waitFor and opened; the one-shot reads of the fact's graph,
+ * its editor window and that editor's perspective run on the event queue too, through onEventQueue.
  */
 package fr.prineno.graphik.cogui.application;
 
@@ -21,6 +22,7 @@
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -171,17 +173,24 @@
         // in the lookup only later, hence the wait.
         EventQueue.invokeAndWait(() -> fact.getLookup().lookup(OpenCookie.class).open());
         waitFor(() -> fact.getLookup().lookup(JGraphEdition.class) != null);
-        assertEquals(3, fact.getLookup().lookup(CGraph.class).getConcepts().size());
-        TopComponent editor = null;
-        // Finds the open window whose lookup holds this very DataObject; with several, the last
-        // one wins.
-        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
-            if (tc.getLookup().lookup(DataObject.class) == fact) {
-                editor = tc;
-            }
-        }
+        // The graph, the window registry and the multiview handler are read on the event dispatch
+        // thread, behind whatever the open has posted there, not from the test thread.
+        int concepts = onEventQueue(() -> fact.getLookup().lookup(CGraph.class).getConcepts().size());
+        assertEquals(3, concepts);
+        TopComponent editor = onEventQueue(() -> {
+            TopComponent found = null;
+            // Finds the open window whose lookup holds this very DataObject; with several, the
+            // last one wins.
+            for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+                if (tc.getLookup().lookup(DataObject.class) == fact) {
+                    found = tc;
+                }
+            }
+            return found;
+        });
         assertNotNull("editor of the fact", editor);
-        assertEquals("FactVisual", MultiViews.findMultiViewHandler(editor).getSelectedPerspective().preferredID());
+        String perspective = onEventQueue(() -> MultiViews.findMultiViewHandler(editor).getSelectedPerspective().preferredID());
+        assertEquals("FactVisual", perspective);
 
         // two edits, then Save as the File menu does it: the file holds both
         JGraphEdition edition = fact.getLookup().lookup(JGraphEdition.class);
@@ -219,6 +228,14 @@
     }
 
     /**
+     * A one-shot read for the event dispatch thread; like Condition, it may throw checked
+     * exceptions, but it hands back a value instead of a yes or no.
+     */
+    private interface Job<T> {
+        T run() throws Exception;
+    }
+
+    /**
      * Up to 300 checks 100 ms apart, about 30 s. Each check runs on the event dispatch thread so
      * Swing state is read there; the one-element array carries the result out of the lambda. An
      * exception inside the check is wrapped, and invokeAndWait rethrows it as
@@ -241,4 +258,30 @@
         }
         fail("not reached in 30 s");
     }
+
+    /**
+     * Runs the job once on the event dispatch thread, after everything already posted there, and
+     * returns its result. An exception of the job is rethrown as it is, and an Error such as a
+     * failed assertion is unwrapped from the InvocationTargetException of invokeAndWait.
+     */
+    private static <T> T onEventQueue(Job<T> job) throws Exception {
+        List<T> result = new ArrayList<>(1);
+        Exception[] failure = new Exception[1];
+        try {
+            EventQueue.invokeAndWait(() -> {
+                try {
+                    result.add(job.run());
+                } catch (Exception ex) {
+                    failure[0] = ex;
+                }
+            });
+        } catch (InvocationTargetException ex) {
+            // every Exception of the job is caught above, so only an Error gets here
+            throw (Error) ex.getCause();
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result.get(0);
+    }
 }
